When the scroll dimension becomes smaller than the offset already scrolled, the next scroll is handled badly. A downward-negative delta can report a positive consumed amount, because the jump back into range is counted as if the user had scrolled it. A positive delta leaves the position out of range. Any scroll should bring the position back between minus the dimension and 0, whatever its direction, and the consumed amount should cover only the user's delta. Otherwise whoever uses that amount works with a wrong remainder. Scrolls that start in range must behave as they do now.

performScroll reads the position from scrollState and the dimension from density.current(), and it assumes that the position lies between -scrollDimension and 0. Nothing in the method enforces that. The dimension is read afresh on every call while the position is kept in state, so a dimension that shrinks between two scrolls is enough to leave the position below its lower limit.

The negative branch shows the fault most clearly. Take position -80, dimension 50, delta -10 and a decay that returns -4. The distance starts at -6, but lowerBound is -50 + 80, which is 30. Since -6 is below 30, the distance becomes 30, the stepper receives 30, and the result is -4 + 30 = 26. Moving the position by 30 is a sensible repair, but reporting 26 consumed for a delta of -10 is not: the sign is wrong, and a caller that subtracts it from the delta gets -36 left over. The cause is that one variable carries both the repair and the user's share of the scroll.

The positive branch has the same assumption with a different symptom. With position -80, dimension 50 and delta 10, the distance is the smaller of 10 and 80, so the stepper receives 10 and, assuming it simply adds what it is given, the position ends at -70, still out of range. A position above 0 is mishandled too: at position 20 with delta 30 the distance is -20, and the decay is asked for 50, more than the user scrolled.

I separate the two quantities. boundedPosition is the position limited to the range, and correction is the difference between it and the stored position. Both branches then split the delta from boundedPosition, the stepper receives correction plus its share, and only the share enters the result. In the first example boundedPosition is -50, correction is 30, lowerBound is 0 and the share is 0. The stepper still receives 30, but the result is now -4. In the second example the stepper receives 30 + 10 = 40, which should put the position at -40, and its reported share is still 10.

A smaller remedy would be to cap lowerBound at 0. That would fix the sign, but it would also drop the repair that the negative branch performs today and leave the position stranded. Calling the stepper once for the correction and again for the share would work as well, but I prefer a single call per scroll, as now, because the stepper probably does its own rounding. I also keep the order of calls: the decay runs first for a negative delta and the stepper first otherwise.

For a position in range, correction is 0 and boundedPosition equals the stored position, so both branches produce the same numbers as before: delta -10 with decay -4 at position 0 and dimension 100 still gives -10. I use minOf and maxOf rather than coerceIn, because coerceIn throws if the dimension is ever negative. A dimension of 0 now pulls the position to 0 on a positive delta too, which the negative branch already does today. A delta of 0 also applies the correction, which matches the aim that any scroll restores the range.

Tests should pin down the shrunken dimension in both directions, checking the stepper's input and the reported y separately. They should also cover a position above 0, where the decay must be asked for 30 rather than 50, and the in-range examples from the comments, to show that ordinary scrolling is unaffected. The comments that describe the split need to mention the correction, since the stepper no longer receives only a part of the delta.

@@ -1,6 +1,8 @@
 /*
- * performScroll routes part of the vertical delta to the OverscrollStepper, routes the rest
- * through the decay, and returns their sum with x fixed at 0. performFling returns a zero y for a
+ * performScroll brings the position back between minus the dimension and 0, and routes part of
+ * the vertical delta to the OverscrollStepper and the rest through the decay. The stepper gets
+ * the correction and its part of the delta in one call. The result is the sum of the two parts
+ * without the correction, with x fixed at 0. performFling returns a zero y for a
  * velocity that is not positive. For a positive velocity it returns the velocity minus what the
  * position's fling reports.
  */
@@ -23,26 +25,31 @@
         val scrollDimension = density.current().toFloat()
         val decay = density.decay
         val intendedPosition = (scrollState.value as Number).toInt().toFloat()
+        // The dimension can shrink below the distance already scrolled, which leaves the position
+        // out of range. The correction undoes that and is not part of the consumed delta.
+        // Example: position -80 with dimension 50 is bounded to -50, a correction of 30.
+        val boundedPosition = maxOf(minOf(intendedPosition, 0f), -scrollDimension)
+        val correction = boundedPosition - intendedPosition
 
         val calculatedAfterOverscroll: Float
         // Example: delta -10, decay -4 and position 0 give a distance of -6. With dimension 100
         // the bound is -100, so no clamp applies and the result is -4 + -6 = -10.
         if (delta < 0f) {
             val projectedLanding = decay.compute(delta)
-            var overscrollDistance =
-                delta - projectedLanding
-            val lowerBound = -scrollDimension - intendedPosition
-            if (overscrollDistance < lowerBound)
-                overscrollDistance = lowerBound
-            overscrollHelper.apply(overscrollDistance)
+            // The bound is at most 0, so the clamp cannot turn the distance against the delta.
+            // With the same delta and decay at position -80 and dimension 50, the distance is 0,
+            // the stepper gets only the correction of 30 and the result is -4.
+            val lowerBound = -scrollDimension - boundedPosition
+            val overscrollDistance = maxOf(delta - projectedLanding, lowerBound)
+            overscrollHelper.apply(correction + overscrollDistance)
             calculatedAfterOverscroll = projectedLanding + overscrollDistance
         } else {
-            // The distance is the smaller of delta and -position. For example, at position -20 a
-            // delta of 30 sends 20 to the stepper and 10 through the decay.
-            var overscrollDistance = -intendedPosition
-            if (!(delta > overscrollDistance))
-                overscrollDistance = delta
-            overscrollHelper.apply(overscrollDistance)
+            // The distance is the smaller of delta and -boundedPosition. For example, at position
+            // -20 in a dimension of 100, a delta of 30 sends 20 to the stepper and 10 through the
+            // decay. At position -80 in a dimension of 50, a delta of 10 sends 40 to the stepper:
+            // the correction of 30 and the distance of 10.
+            val overscrollDistance = minOf(delta, -boundedPosition)
+            overscrollHelper.apply(correction + overscrollDistance)
             calculatedAfterOverscroll = decay.compute(delta - overscrollDistance) + overscrollDistance
         }
 
